Each document type's slot table is spelled out by hand: twenty fully qualified activity names and twenty process names per type, 160 literals in all. Slot i of a class list must pair with slot i of its process list. That pairing rests only on each literal being typed correctly: one skipped or doubled index would quietly send a document to the wrong activity or process. The slot count also appears only as the length of each literal. I want each table derived from one slot count and one naming rule per type, with every name unchanged, so the tables cannot drift apart.

Today every table in LabelConstant is an array literal. WRITER_LIST, SPREADSHEET_LIST, PRESENTATION_LIST and PDF_LIST each hold twenty fully qualified class names, written two per line over ten lines. Each matching process-name list holds twenty short names, five per line. The header comment and the javadoc on each list describe one invariant: entry i of a class list is activity number i, and it runs in the process whose name ends in i. Nothing enforces that invariant except the eye of whoever typed the literals.

The weakness is that the same fact, "twenty slots, suffix equals index", is restated 160 times. A single copy-and-paste slip would compile without complaint. Examples are a second "WriterActivity13" where 14 belongs, or ":spreadsheet9" sitting at index 10. The fault would then show only at run time, as a document opening in a process meant for another slot. The header comment admits this: it warns that adding a slot means extending both arrays and the manifest together, "or the class and process names fall out of step". That warning stands in for code that ought to keep the step.

The naming really is regular, so it can be computed. Every class name is the common package "cn.norvavio.moffice.plugin.app.multiactivity." followed by a per-type subpackage and class prefix, then the index. Those are writer.WriterActivity, excel.ExcelActivity, ppt.PPTActivity and pdf.PDFActivity. Every process name is a colon, a per-type prefix and the index: :writer, :spreadsheet, :presentation and :pdfreader. The irregular parts the javadoc calls out stay as irregular as before, because they are exactly the per-type prefixes. These are excel against spreadsheet, ppt against presentation, and PDFActivity against pdfreader. They now stand in one visible place per list, not hidden in twenty repetitions.

So I introduce a private slot count of 20 and a private constant for the shared multiactivity package prefix, both at the top of the class. At the bottom sits one private static helper that takes a prefix and returns a fresh array of SLOT_COUNT strings, entry i being the prefix followed by i. Each of the eight public arrays becomes a one-line initializer calling that helper. The class lists pass the package constant plus their subpackage and class prefix, and the process lists pass their colon prefix. Pairing by index then holds by construction: both arrays of a type come from the same loop bound and the same suffix rule.

I considered a few other shapes. An enum or a lookup method returning a class-and-process pair per type and index would be tidier, but it would change what callers touch. The start-intent helper assigns these arrays directly to its classNameList and processNameList variables for each of the four types, so the arrays must stay public static final String[] with the same names. I also thought about referencing the activity classes themselves and taking getName(). That would catch a renamed class at compile time. It would also make this constants holder import eighty activity classes and load them through their names, a far heavier dependency than the strings warrant. The string rule matches what the manifest declares, and that is what the lists model.

A static initializer block that fills all eight arrays in one loop was another option. It needs the fields to be assigned outside their declarations, and it spreads each list's definition away from its javadoc. Calling a helper in each field initializer keeps every javadoc directly above the line it describes, which matters here because those comments carry the per-type naming quirks.

Initialization order deserves a check. The helper runs during class initialization, from field initializers that come before the method's own declaration in the source. That is legal for a static method. The two constants it relies on are compile-time constants, a static final int and a static final String with literal initializers, so they are inlined and already hold their values when the first initializer runs. I still declare them first, because readers expect that order.

Two examples show that nothing changes in value. WRITER_LIST[7] today is the literal "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity7". Under the new rule it is "cn.norvavio.moffice.plugin.app.multiactivity." plus "writer.WriterActivity" plus 7, the identical string. SPREADSHEET_PROCESS_NAME_LIST[12] is ":spreadsheet12" today, and under the new rule it is ":spreadsheet" plus 12, again ":spreadsheet12". The same holds at the ends: index 0 yields "PDFActivity0" and ":pdfreader0", and index 19 yields "PPTActivity19" and ":presentation19".

Edge cases stay as they were. Every list still has exactly twenty entries, so the WRITER_LIST javadoc stays true: an index of 20 or more throws ArrayIndexOutOfBoundsException. A negative index throws the same way. Each helper call allocates its own array, so no two public lists share storage. That matches today, where each literal is a separate array. The arrays remain as mutable as they were, and I am not changing that, because callers probably only read them and the task is not about exposure.

Callers see nothing different: the same field names, the same types, the same lengths and the same strings in the same order. The start-intent code that picks a class list and a process list per document type compiles as before and gets equal contents. Each process string will probably be appended to the package name to form the full process, exactly as the javadoc on each process list says.

Comments need attention. The file header says adding a slot means "extending both arrays and the manifest declarations together". That becomes false, because there are no literals to extend. It now says the arrays are built from one slot count and share length and order, and that adding a slot means raising that count and declaring the matching activities and processes in the manifest. The manifest part of the warning is still real. This class cannot check the manifest, and a slot beyond what is declared there would name an activity that does not exist. The per-list javadocs stay accurate as written, since each still describes the names the list holds.

A test should pin down the full contents, not just the rule, so that a wrong prefix in one initializer is caught. For every index from 0 to 19, it should assert each class name and process name against the expected literal strings, at least for the first and last index of each of the four types. It should also assert that all eight arrays have length 20. A further check should confirm that, for each type, the numeric suffix of the class name equals the numeric suffix of the process name at the same index. Finally, a test that index 20 throws ArrayIndexOutOfBoundsException keeps the documented bound honest.

The result is a much shorter file. Each document type's naming appears in two readable lines rather than eighteen, and the slot count sits in one place. The structural promise the comments used to ask readers to keep by hand is now kept by the loop.

@@ -1,9 +1,9 @@
 /*
  * Gives, for writer, spreadsheet, presentation and PDF files, the class names of the document
  * activities and the process each one runs in. A slot index from 0 to 19 selects the same entry in
- * both arrays of a type, so the two arrays must keep the same length and order. Adding a slot
- * means extending both arrays and the manifest declarations together, or the class and process
- * names fall out of step.
+ * both arrays of a type; both arrays are built from one slot count, so they always share length
+ * and order. Adding a slot means raising that count and declaring the matching activities and
+ * processes in the manifest together, or the names point at slots the manifest does not declare.
  */
 package cn.norvavio.moffice.plugin.app.helper;
 
@@ -15,114 +15,70 @@
 public class LabelConstant {
 
     /**
+     * Number of document slots per type; every list below has exactly this many entries, and the
+     * manifest declares this many activities and processes for each type.
+     */
+    private static final int SLOT_COUNT = 20;
+
+    private static final String MULTI_ACTIVITY_PACKAGE = "cn.norvavio.moffice.plugin.app.multiactivity.";
+
+    /**
      * Each name ends in its own index: WRITER_LIST[7] ends in WriterActivity7. An index of 20 or
      * more throws ArrayIndexOutOfBoundsException, as every list here has exactly 20 entries.
      */
-    public static final String[] WRITER_LIST = {
-            "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity0", "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity1",
-            "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity2", "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity3",
-            "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity4", "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity5",
-            "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity6", "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity7",
-            "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity8", "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity9",
-            "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity10", "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity11",
-            "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity12", "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity13",
-            "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity14", "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity15",
-            "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity16", "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity17",
-            "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity18", "cn.norvavio.moffice.plugin.app.multiactivity.writer.WriterActivity19"
-    };
+    public static final String[] WRITER_LIST = slotNames(MULTI_ACTIVITY_PACKAGE + "writer.WriterActivity");
 
     /**
      * The leading colon makes each an app-private process named after the package, so slot 7 of
      * package p runs as p:writer7, and documents in different slots live in separate processes.
      */
-    public static final String[] WRITER_PROCESS_NAME_LIST = {
-            ":writer0", ":writer1", ":writer2", ":writer3", ":writer4",
-            ":writer5", ":writer6", ":writer7", ":writer8", ":writer9",
-            ":writer10", ":writer11", ":writer12", ":writer13", ":writer14",
-            ":writer15", ":writer16", ":writer17", ":writer18", ":writer19"
-    };
+    public static final String[] WRITER_PROCESS_NAME_LIST = slotNames(":writer");
 
     /**
      * Spreadsheet classes live in the excel package and are named ExcelActivity, while their
      * processes are named spreadsheet. SPREADSHEET_LIST[0] still pairs with :spreadsheet0 by
      * index.
      */
-    public static final String[] SPREADSHEET_LIST = {
-            "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity0", "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity1",
-            "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity2", "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity3",
-            "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity4", "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity5",
-            "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity6", "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity7",
-            "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity8", "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity9",
-            "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity10", "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity11",
-            "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity12", "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity13",
-            "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity14", "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity15",
-            "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity16", "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity17",
-            "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity18", "cn.norvavio.moffice.plugin.app.multiactivity.excel.ExcelActivity19"
-    };
+    public static final String[] SPREADSHEET_LIST = slotNames(MULTI_ACTIVITY_PACKAGE + "excel.ExcelActivity");
 
     /**
      * Index for index with SPREADSHEET_LIST; for example, ExcelActivity12 runs in the package name
      * followed by :spreadsheet12.
      */
-    public static final String[] SPREADSHEET_PROCESS_NAME_LIST = {
-            ":spreadsheet0", ":spreadsheet1", ":spreadsheet2", ":spreadsheet3", ":spreadsheet4",
-            ":spreadsheet5", ":spreadsheet6", ":spreadsheet7", ":spreadsheet8", ":spreadsheet9",
-            ":spreadsheet10", ":spreadsheet11", ":spreadsheet12", ":spreadsheet13", ":spreadsheet14",
-            ":spreadsheet15", ":spreadsheet16", ":spreadsheet17", ":spreadsheet18", ":spreadsheet19"
-    };
+    public static final String[] SPREADSHEET_PROCESS_NAME_LIST = slotNames(":spreadsheet");
 
     /**
      * Presentation slots use the ppt package and the PPTActivity names; index 19, PPTActivity19,
      * is the last one.
      */
-    public static final String[] PRESENTATION_LIST = {
-            "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity0", "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity1",
-            "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity2", "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity3",
-            "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity4", "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity5",
-            "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity6", "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity7",
-            "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity8", "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity9",
-            "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity10", "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity11",
-            "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity12", "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity13",
-            "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity14", "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity15",
-            "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity16", "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity17",
-            "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity18", "cn.norvavio.moffice.plugin.app.multiactivity.ppt.PPTActivity19"
-    };
+    public static final String[] PRESENTATION_LIST = slotNames(MULTI_ACTIVITY_PACKAGE + "ppt.PPTActivity");
 
     /**
      * Paired with PRESENTATION_LIST: slot 3 gives :presentation3, which becomes the full process
      * name once appended to the package name.
      */
-    public static final String[] PRESENTATION_PROCESS_NAME_LIST = {
-            ":presentation0", ":presentation1", ":presentation2", ":presentation3", ":presentation4",
-            ":presentation5", ":presentation6", ":presentation7", ":presentation8", ":presentation9",
-            ":presentation10", ":presentation11", ":presentation12", ":presentation13", ":presentation14",
-            ":presentation15", ":presentation16", ":presentation17", ":presentation18", ":presentation19"
-    };
+    public static final String[] PRESENTATION_PROCESS_NAME_LIST = slotNames(":presentation");
 
     /**
      * PDF slots in the pdf package; PDF_LIST[5] ends in PDFActivity5.
      */
-    public static final String[] PDF_LIST = {
-            "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity0", "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity1",
-            "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity2", "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity3",
-            "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity4", "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity5",
-            "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity6", "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity7",
-            "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity8", "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity9",
-            "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity10", "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity11",
-            "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity12", "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity13",
-            "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity14", "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity15",
-            "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity16", "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity17",
-            "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity18", "cn.norvavio.moffice.plugin.app.multiactivity.pdf.PDFActivity19"
-    };
+    public static final String[] PDF_LIST = slotNames(MULTI_ACTIVITY_PACKAGE + "pdf.PDFActivity");
 
     /**
      * The prefix here is pdfreader, unlike the PDFActivity class names, so slot 5 runs in the
      * package name followed by :pdfreader5.
      */
-    public static final String[] PDF_PROCESS_NAME_LIST = {
-            ":pdfreader0", ":pdfreader1", ":pdfreader2", ":pdfreader3", ":pdfreader4",
-            ":pdfreader5", ":pdfreader6", ":pdfreader7", ":pdfreader8", ":pdfreader9",
-            ":pdfreader10", ":pdfreader11", ":pdfreader12", ":pdfreader13", ":pdfreader14",
-            ":pdfreader15", ":pdfreader16", ":pdfreader17", ":pdfreader18", ":pdfreader19"
-    };
+    public static final String[] PDF_PROCESS_NAME_LIST = slotNames(":pdfreader");
+
+    /**
+     * Returns a new array of SLOT_COUNT names, entry i being the prefix followed by i, so a class
+     * list and a process list built here always agree in length and in the index each name ends in.
+     */
+    private static String[] slotNames(String prefix) {
+        String[] names = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            names[i] = prefix + i;
+        }
+        return names;
+    }
 }
